The reload commands expect exact mod ids, but nothing helps the person typing them. Tab completion stops after `mod`, `mod-list`, `mod-root` or `mod-tree`, so the id has to be known by heart. Please make all four complete from the ids of the loaded mods, each offered with the mod's display name. For `mod-list`, completion should work on the id being typed, keep the earlier ones and not offer them again. For `mod-root` and `mod-tree`, also show how many direct dependencies or dependents a mod has. What the commands do once run must stay unchanged.

The four reload branches each end in a string argument followed directly by `executes`. The branches for `mod`, `mod-tree` and `mod-root` use `StringArgumentType.string()`, and `mod-list` uses `StringArgumentType.greedyString()`. Neither type knows anything about mods, and no branch supplies its own completions, so Brigadier has nothing to offer once the literal is typed. That is the whole cause: the tree knows where an id belongs but never says which ids exist.

This matters more here than for most string arguments, because every branch checks ids against `ModList`. An id that is slightly wrong does nothing useful. Mod ids are also often not what a player sees in a mod menu, so guessing from the display name is unreliable. The program already holds the full set of valid answers, and it makes sense to offer it while the argument is being typed.

Brigadier has the right hook for this: `suggests` on the argument builder, which takes a callback that fills a `SuggestionsBuilder`. I keep both argument types as they are and attach a callback to each of the four arguments. A custom argument type would be the other route, but it would alter how the input is parsed and would probably need registering so that clients understand it. Completions alone need neither, and an id typed by hand is still accepted exactly as before.

All four branches want the same core: walk the loaded mods, keep the ids that fit what is typed, and attach a hint. I put that in `suggestLoadedMods`, which takes the builder, a set of ids to leave out and a function that produces the hint. `suggestMod`, `suggestModList`, `suggestModRoot` and `suggestModTree` are then thin, and each holds only what is particular to its branch.

For matching, a plain prefix test is too strict, since many ids are several words joined by underscores. With `ore_core` and `ore_tools` loaded, someone who types `too` most likely wants the second one. So I accept an id that starts with the typed text, or that contains an underscore followed by it. I do not go as far as matching anywhere in the id, because one or two letters would then bring up most of a large mod list.

Case and quotes need a little care. I lower-case both sides, so `ORE` still finds `ore_core`, and accepting the suggestion replaces the typed capitals with the real id. `StringArgumentType.string()` also allows a quoted string, so the remaining text may begin with a double quote. I drop that one character before comparing. The offer covers the whole typed word including the quote, so accepting it leaves a clean unquoted id.

The list branch is the one where a naive version does harm. Its argument is greedy, so the builder starts at the first id and its remaining text is the entire list so far. Take `/lazy-utilities reload mod-list ore_core too`. Today that offers nothing. If I passed the builder on unchanged, the typed text would be `ore_core too`, which matches no id at all. If I matched only the last word but kept the builder's start, accepting `ore_tools` would overwrite `ore_core` as well.

So `suggestModList` finds where the last word begins and moves the builder there with `createOffset`. In that example the remaining text is twelve characters long and the last word starts at index 9, so only `too` is open to replacement. Accepting the offer gives `ore_core ore_tools`. When the text ends in a space the last word is empty, every id matches, and the new id goes in after the space.

The ids before the last word are split on runs of whitespace and left out of the offers, since naming a mod twice in one list gains nothing. I compare them exactly and not case-insensitively on purpose. If someone has typed `ORE_CORE` earlier, that is probably not accepted as a loaded id, so the correct `ore_core` should still be on offer. An empty first argument splits into a single empty string, which equals no mod id and is harmless.

The hint is the mod's display name for `mod` and `mod-list`. For `mod-root` and `mod-tree` the useful question is how far the command will reach, so the hint also carries a count: a mod called Ore Core that two others name as a dependency shows as `Ore Core (direct dependents: 2)` under `mod-tree`. That makes it easy to see when `mod-tree` would add nothing beyond the mod itself. I considered hiding ids whose count is zero, but they are still valid input, and leaving them out would make them look unknown.

I count direct relations only and say so in the text. `collectDependencies` and a matching method for dependents gather the full closure, and it is tempting to reuse them for an exact total. Completions are recalculated as the player types, though, and walking the closure of dependents for every offered mod could get expensive in a big pack. Direct dependents can be tallied for all mods in one pass over the mod list, so `suggestModTree` builds that map first and then only looks numbers up.

The two counts must not mislead. For dependencies I count only ids that are loaded, since an optional dependency that is absent should not appear in a number about what gets reloaded, and I count each id once. For dependents I lower-case the ids when filling the map and when reading it, so a dependency declared with different capitals still counts towards the right mod. A mod that nothing depends on reads as 0 through `getOrDefault`.

Nothing else has to move. The `executes` callbacks keep their arguments, so replies and return values are untouched, and `register` keeps its signature. I know that the mod's main class registers `CommandRegistry` on the event bus, and that class stays as it is. The comment at the top of the file describes the four inputs, so it should also mention that they complete from the loaded ids. The only visible difference for a player is the list that appears while typing.

A test should ask the dispatcher for completion suggestions and check a few things. `reload mod ore` offers both `ore_core` and `ore_tools`, and `reload mod too` offers only the second. For `mod-list`, the range of the suggestion for `ore_core too` must cover just the last three characters, and `ore_core ore` must offer `ore_tools` but not `ore_core`. A fixture with one duplicate and one absent dependency would pin the dependency count. It still has to be checked in a running game that the hints show up properly on the client.

@@ -1,7 +1,8 @@
 /*
  * Registers a /lazy-utilities command tree whose reload branches take one of four inputs: a single
  * mod id, a whitespace-separated list of ids, an id whose dependency closure is gathered
- * (mod-root), or an id whose dependent closure is gathered (mod-tree). Every branch checks ids
+ * (mod-root), or an id whose dependent closure is gathered (mod-tree). While an id is being typed,
+ * the suggest methods offer the ids of the loaded mods as completions. Every branch checks ids
  * against ModList, then hands the chosen ids to reloadModResources or reloadModResourcesBatch.
  * Those two look up active pack ids by case-insensitive substring and pass a rebuilt id list to
  * server.m_129861_. Each handler returns how many mods it acted on, and 0 when the given id is not
@@ -11,6 +12,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import con.sleys.lazyutilities.LazyUtilitiesMod;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -48,12 +53,14 @@
                                 // /lazy-utilities reload mod <modid>
                                 .then(Commands.m_82127_("mod")
                                         .then(Commands.m_82129_("modid", StringArgumentType.string())
+                                                .suggests((ctx, builder) -> suggestMod(builder))
                                                 .executes(ctx -> reloadSingle(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
                                         )
                                 )
                                 // /lazy-utilities reload mod-list <mods>
                                 .then(Commands.m_82127_("mod-list")
                                         .then(Commands.m_82129_("mods", StringArgumentType.greedyString())
+                                                .suggests((ctx, builder) -> suggestModList(builder))
                                                 .executes(ctx -> reloadList(ctx.getSource(), StringArgumentType.getString(ctx, "mods")))
                                         )
                                 )
@@ -61,6 +68,7 @@
                                 // /lazy-utilities reload mod-tree <mod>
                                 .then(Commands.m_82127_("mod-tree")
                                         .then(Commands.m_82129_("modid", StringArgumentType.string())
+                                                .suggests((ctx, builder) -> suggestModTree(builder))
                                                 .executes(ctx -> reloadTree(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
                                         )
                                 )
@@ -68,6 +76,7 @@
                                 // /lazy-utilities reload mod-root <mod>
                                 .then(Commands.m_82127_("mod-root")
                                         .then(Commands.m_82129_("modid", StringArgumentType.string())
+                                                .suggests((ctx, builder) -> suggestModRoot(builder))
                                                 .executes(ctx -> reloadRoot(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
                                         )
                                 )
@@ -252,6 +261,91 @@
     }
 
     // -------------------------------------------------------------------------
+    // Suggestions
+    // -------------------------------------------------------------------------
+
+    private static CompletableFuture<Suggestions> suggestMod(SuggestionsBuilder builder) {
+        return suggestLoadedMods(builder, Set.of(), IModInfo::getDisplayName);
+    }
+
+    private static CompletableFuture<Suggestions> suggestModList(SuggestionsBuilder builder) {
+        // The argument is greedy, so the builder covers the whole list typed so far. Only the word
+        // after the last whitespace is being completed.
+        String typed = builder.getRemaining();
+        int wordStart = typed.length();
+        while (wordStart > 0 && !Character.isWhitespace(typed.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+
+        // Compared exactly, so a wrongly capitalised id earlier in the list does not hide the
+        // real one.
+        Set<String> alreadyListed = new LinkedHashSet<>(List.of(typed.substring(0, wordStart).split("\\s+")));
+
+        // Moving the start keeps the earlier ids: accepting a suggestion replaces the last word
+        // and nothing before it.
+        SuggestionsBuilder wordBuilder = builder.createOffset(builder.getStart() + wordStart);
+        return suggestLoadedMods(wordBuilder, alreadyListed, IModInfo::getDisplayName);
+    }
+
+    private static CompletableFuture<Suggestions> suggestModRoot(SuggestionsBuilder builder) {
+        return suggestLoadedMods(builder, Set.of(), info -> {
+            // Absent optional dependencies are never reloaded, so they are not counted.
+            long count = info.getDependencies().stream()
+                    .map(dep -> dep.getModId())
+                    .filter(modid -> ModList.get().isLoaded(modid))
+                    .distinct()
+                    .count();
+            return describeRelations(info, "dependencies", count);
+        });
+    }
+
+    private static CompletableFuture<Suggestions> suggestModTree(SuggestionsBuilder builder) {
+        // Counts the direct dependents of every mod in one pass, because suggestions are worked
+        // out again as the player types and a full scan per offered mod would be wasteful.
+        Map<String, Integer> dependentCounts = new HashMap<>();
+        for (IModInfo info : ModList.get().getMods()) {
+            info.getDependencies().stream()
+                    .map(dep -> dep.getModId().toLowerCase())
+                    .distinct()
+                    .forEach(modid -> dependentCounts.merge(modid, 1, Integer::sum));
+        }
+
+        return suggestLoadedMods(builder, Set.of(), info -> describeRelations(
+                info, "dependents", dependentCounts.getOrDefault(info.getModId().toLowerCase(), 0)));
+    }
+
+    private static CompletableFuture<Suggestions> suggestLoadedMods(
+            SuggestionsBuilder builder, Set<String> excluded, Function<IModInfo, String> hint) {
+        String typed = builder.getRemaining().toLowerCase();
+        // A quoted argument starts with a quote that is not part of the id. The suggestion
+        // replaces the quote together with the rest of the word.
+        if (typed.startsWith("\"")) {
+            typed = typed.substring(1);
+        }
+
+        for (IModInfo info : ModList.get().getMods()) {
+            String modid = info.getModId();
+            if (excluded.contains(modid) || !matchesTyped(modid, typed)) continue;
+
+            builder.suggest(modid, Component.m_237113_(hint.apply(info)));
+        }
+        return builder.buildFuture();
+    }
+
+    private static boolean matchesTyped(String modid, String typed) {
+        // Matches at the start of the id or of any word after an underscore, so "too" finds
+        // "ore_tools" but "ools" does not.
+        String id = modid.toLowerCase();
+        return id.startsWith(typed) || id.contains("_" + typed);
+    }
+
+    private static String describeRelations(IModInfo info, String label, long count) {
+        // Example: "Ore Core (direct dependents: 2)". The command itself follows the whole closure,
+        // so it can reach more mods than this number.
+        return info.getDisplayName() + " (direct " + label + ": " + count + ")";
+    }
+
+    // -------------------------------------------------------------------------
     // Dependency Collection
     // -------------------------------------------------------------------------
 
